A verify action on the response code accepts only one expected code. Endpoints that legitimately answer with more than one status, such as 200 or 201 for a create, cannot be checked. Users want to list several acceptable codes, separated by commas, and pass when any of them matches.

Today verifyResponseCode turns the int status into text and compares it with equals against the whole expected result. An expectation can therefore name exactly one code. Take a response of 201 with an expected result of "200,201". Under the present lines that fails with the message 期望值:200,201,实际值:201, even though the author clearly meant to accept 201. Nothing else in the verify path reads the status code, so this comparison is the only place to widen.

I want to keep the exact-string character of the check rather than parse numbers. Parsing would quietly start accepting things like "200.0" or padded values, and the existing comment promises those fail. So each listed code is still compared as text against responseCode+"". I put the matching in a small private helper next to isNum, alongside the other little string helpers. The branch and both assertion messages stay as they are, and the failure text still shows the full expected string, so a failed list check reads naturally.

The separator needs some care. Splitting on a regex that swallows whitespace around each comma makes "200, 201" work as two codes. It never touches leading or trailing spaces of the whole value, so " 200" and "200 " still fail exactly as before. A single code with no comma splits into one element, which keeps all current expectations behaving the same. A trailing comma as in "200," drops its empty tail and still matches 200. The helper keeps the old outcome for a null expected result, a reported mismatch rather than an exception, by returning false before splitting. The comment above the condition has to say that the expectation may now be a comma-separated list.

A test should pin down these cases for a status of 201: "201" passes, "200,201" passes, "200, 201" passes, "200" fails, and " 201" fails. It should also confirm that a null expectation reports a failure instead of throwing.

@@ -160,9 +160,9 @@
      */
     private static void verifyResponseCode(ActionBean actionBean, int responseCode, GWAssert gwAssert) {
         String expectCode = actionBean.getExpectResult();
-        // The int code is turned into text and compared exactly, so 200 passes for an expected
-        // "200" but fails for " 200" or "200.0".
-        if ( (responseCode+"").equals(expectCode) ){
+        // The int code is turned into text and compared exactly against each comma-separated
+        // expected code, so 200 passes for "200" or "200,201" but fails for " 200" or "200.0".
+        if ( matchesExpectedCode( responseCode, expectCode ) ){
             gwAssert.assertTrue(true,"验证请求响应码为:"+ responseCode);
         } else {
             gwAssert.assertTrue(false,"验证请求响应码失败,期望值:"+expectCode+",实际值:"+responseCode);
@@ -856,6 +856,21 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    private static boolean matchesExpectedCode(int responseCode, String expectCode){
+        // A null expectation matches nothing, as before. Spaces around a comma are ignored, so
+        // "200, 201" lists two codes, while leading or trailing spaces still fail the match.
+        if ( expectCode == null ){
+            return false;
+        }
+        String[] codes = expectCode.split("\\s*,\\s*");
+        for ( int i=0;i<codes.length;i++ ){
+            if ( (responseCode+"").equals(codes[i]) ){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isNum(String str){
         // Accepts only digit characters. An empty string passes, because the loop never runs.
         for (int i = 0; i < str.length(); i++){
